Downloading a notice attachment breaks on several unusual names. Tapping download before the notice has loaded fetches a URL with no attachment in it. A whitespace-only path, or one ending in "/", is treated as a real attachment. One stored copy record named like "(draft)…" makes every later download of that notice fail. An attachment without an extension is fully saved but then reported as failed and never recorded. A file already in the folder without a record is silently overwritten. Each of these cases should either be refused up front with a clear message or be saved under a fresh name and recorded.

The download path takes the attachment value from the notice and builds the URL by appending it straight after "file". The last path segment becomes the local file name. A background thread picks a copy number from the records already stored for the notice. After the transfer it stores a record whose name ends in the file's suffix. Each step assumes a well-formed name, and each fails in its own way when that is not so.

The first gap is the start. attach begins as an empty string, and the field comment says plainly that a download before the notice loads builds a URL with an empty attachment part. SetContent later greys the row when attach is null or equals "". Until then, though, the row is clickable. A tap sends a request for ".../attach/file" and saves whatever comes back as "file". SetContent also only compares against "", so a value of " " counts as an attachment. A value like "docs/" is worse: lastIndexOf("/") finds the trailing slash and fileName comes out empty. The target is then the download folder itself, and the existence check I add below would still find that folder on disk. I want download() to refuse all three cases first: null or blank attach, and a path ending in "/". It will hide the progress bar that onClick already showed, show a short message that there is no attachment to download, and return before anything is greyed. SetContent should use the same rule, so such a notice shows the grey, unclickable row from the start. The field comment then has to say that an early download is refused rather than sent.

The second gap is the copy number. When the newest record's name starts with "(", the thread takes the text between the first "(" and the first ")" and passes it to Integer.parseInt. A name like "(draft)report.pdf" throws NumberFormatException. "(2report.pdf" has no ")", so indexOf gives -1 and substring throws. A null name fails on toString. Each exception lands in the catch block, which closes the DAO and shows "下载失败". That happens before any worker has started, so one odd record blocks the notice's attachment forever. I will move the parsing into a small static helper. It returns the number, or -1 for a name that is null, does not start with "(", has no ")", or has anything but one to nine ASCII digits in between. On -1, the thread falls back to what it already does for a name without a bracket: count stays the number of records. Nine digits keeps parseInt safe and keeps count + 1 from overflowing. The helper has to live on the activity, because the inner thread class is not static and cannot declare a static method.

With two records and the newest named "(draft)report.pdf", the present code throws and the download fails. The new code gets -1 from the helper, keeps count at 2, and saves "(2)filex.doc". With the newest named "(4)report.pdf", both versions give 5.

The third gap is the disk. Copy numbers come only from records, but the folder can hold files with no record. A record may have been deleted while its file stayed, or an earlier run may have stopped after the file was written. Today the worker writes over such a file without a word. After the prefix is chosen, I will check whether the target exists and keep raising count until it does not. The prefix is always rebuilt from the unprefixed name, so it never stacks. For example, with no records and "filex.doc" and "(1)filex.doc" both on disk, the present code writes over "filex.doc". The new code saves "(2)filex.doc" and, since count is now 2, stores the record name "(2)" plus the title and suffix. A caller would notice only that the record name carries the number actually used on disk. That is the point.

The fourth gap is at the end. addAccFavories takes the suffix with substring(lastIndexOf(".")), and its comment says the name must contain a dot. For an attachment such as "readme", fileName is "filereadme" and lastIndexOf gives -1. substring(-1) throws after every byte has been written. The catch block then reports failure, the file stays on the card, and no record is stored, so "my attachments" never lists it. The suffix should be empty when there is no dot, and the record is stored as before. The prefix "(n)" contains no dot, so the last dot still belongs to the real extension.

I considered letting the existing catch in run absorb all of this, since it already restores the row and shows a message. That reports a readable record name or a saved file as a failure, so recovering in place is better. I also considered trimming attach before building the URL. That would change the requests sent for values that work today, so the trimmed value is used only to decide whether there is anything to fetch.

Other behaviour stays as it is. The handler, the completeness check and the notification are not involved. A normal attachment such as "x.doc" on a first download still saves "filex.doc" with count 0. If no file of that name is on disk, its record is still named "通知-" plus sender, title and suffix. The failure path after a partial transfer is unchanged.

The guard in download() only reads fields and touches views on the main thread, where onClick calls it. The new loop and helper run on the download thread and touch only local values, the thread's own fileName field and the file system. Raising count there is safe, because count is local to run.

A test should cover the helper with "(2)a.pdf" giving 2, and with "(draft)a.pdf", "(2a.pdf", "()a.pdf", "a.pdf", null and a ten-digit number each giving -1. It should check that a name without a dot yields a stored record with no suffix. It should also check that existing files on disk push the prefix up without stacking brackets, and that a download tapped before the notice loads issues no request.

@@ -93,8 +93,8 @@
 	 */
 	private String loadNoteces;
 	/**
-	 * Starts empty so a download before the notice loads builds a URL with an empty attachment
-	 * part; SetContent overwrites it.
+	 * Starts empty so a download before the notice loads is refused by download(); SetContent
+	 * overwrites it.
 	 */
 	private String attach="";
 	private ProgressBar downloadProgressBar;
@@ -409,7 +409,9 @@
 		System.out.println("下载附件"+attach);
 		// No attachment greys the download row and makes it unclickable; otherwise it stays
 		// clickable.
-		if (attach == null || attach.equals("")) {
+		// Blank or whitespace-only values count as no attachment, as does a path ending in "/",
+		// which names no file.
+		if (attach == null || attach.trim().equals("") || attach.trim().endsWith("/")) {
 			notices_download.setClickable(false);
 			notices_download.setBackgroundColor(Color.LTGRAY);
 		} else {
@@ -419,6 +421,13 @@
 	}
 	
 	public void download() {
+		// Before the notice loads attach is still empty, and a path ending in "/" names no file;
+		// either way nothing is fetched and the row keeps its state.
+		if (attach == null || attach.trim().equals("") || attach.trim().endsWith("/")) {
+			downloadProgressBar.setVisibility(View.GONE);
+			UtilTool.showToast(NoticesDetialActivity.this, "没有可下载的附件");
+			return;
+		}
 		// The attachment path is appended straight after "file": attach "x.doc" gives
 		// ".../attach/filex.doc", and the name below becomes "filex.doc".
 		String downloadUrl = "http://203.0.113.67:8887/attach/file{attach}".replace("{attach}", attach);
@@ -505,21 +514,26 @@
 					// 获取最后一个元素
 					About_acc ac = accs.get(count - 1);
 					// If the newest record is named like "(2)report.pdf", the next copy gets 3;
-					// otherwise count stays the number of records, e.g. 1.
-					if (ac.getName().toString().startsWith("(")) {
-						int start = ac.getName().indexOf("(") + 1;
-						int end = ac.getName().indexOf(")");
-						String name = ac.getName().toString();
-						String counts = name.substring(start, end);
-						count = Integer.parseInt(counts) + 1;
-
+					// otherwise, including a name like "(draft)report.pdf" or "(2report.pdf"
+					// whose prefix is no number, count stays the number of records, e.g. 1.
+					int copyNumber = parseCopyNumber(ac.getName());
+					if (copyNumber >= 0) {
+						count = copyNumber + 1;
 					}
 				}
 				System.out.println("downloadTas下载线程");
+				String baseName = fileName;
 				if (count != 0) {
 					// With count 1, "filex.doc" is saved as "(1)filex.doc" so earlier copies are
 					// not overwritten.
-					fileName = "(" + count + ")" + fileName;
+					fileName = "(" + count + ")" + baseName;
+				}
+				// A file left in the folder without a record would otherwise be overwritten; with
+				// "filex.doc" and "(1)filex.doc" already on disk and no records, the copy becomes
+				// "(2)filex.doc".
+				while (new File(dirPath + fileName).exists()) {
+					count++;
+					fileName = "(" + count + ")" + baseName;
 				}
 				// 附件保存的文件
 				File file = new File(dirPath + fileName);
@@ -655,8 +669,10 @@
 		values.put("nid", nid);
 		values.put("uid", uid);
 		values.put("isClick", "0");
-		// The name must contain a "."; the suffix includes it, e.g. ".pdf".
-		String suffix = fileName.substring(fileName.lastIndexOf("."));
+		// The suffix includes the last ".", e.g. ".pdf"; a name without one, e.g. "filereadme",
+		// gets no suffix instead of failing after the file has already been saved.
+		int dot = fileName.lastIndexOf(".");
+		String suffix = dot >= 0 ? fileName.substring(dot) : "";
 		// The first copy is named "通知-<sender>-<title><suffix>", later ones
 		// "(count)<title><suffix>", e.g. "(2)Title.pdf".
 		if (count == 0) {
@@ -671,6 +687,29 @@
 		ad.close();
 	}
 	
+	/**
+	 * Reads the copy number from a record name such as "(2)report.pdf", giving 2. Returns -1 when
+	 * the name is null, does not start with "(", has no ")" or holds anything but one to nine
+	 * digits between them, e.g. "(draft)report.pdf" or "()report.pdf".
+	 */
+	private static int parseCopyNumber(String name) {
+		if (name == null || !name.startsWith("(")) {
+			return -1;
+		}
+		int end = name.indexOf(")");
+		if (end < 2 || end > 10) {
+			return -1;
+		}
+		String digits = name.substring(1, end);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
 	/*
 	 * 以下是收藏通知的代码
 	 */
